The offline start test presses the prompt's positive button and then the negative button of the same dialog. By the time the negative choice is made, the prompt has normally been dismissed and the Wi-Fi settings screen has already been requested. The "decline and go on" path is therefore never checked the way a user meets it: on a freshly shown prompt, as the only choice. That case should be covered on its own. It should also be pinned that the prompt is actually showing before any button is pressed, so the offline path is exercised as the user sees it.

The offline test does its setup in sequence. It takes the ConnectivityManager from the application, sets its active network info to null, registers the destroy recorder and builds WelActivity with setup(). It then reads the latest AlertDialog and checks that its title is "提示". After that it clicks BUTTON_POSITIVE, checks that the next started intent has the Wi-Fi settings action, and clicks BUTTON_NEGATIVE on that same dialog. It then sleeps 2500 ms, expects no started activity, waits for one, and expects it to be MainActivity.

The weak spot is the second click. A standard AlertDialog dismisses itself when one of its buttons is pressed, so the negative button is probably clicked on a dialog that is already gone. Its listener still fires, but the path runs after the positive choice has already done its work. If the welcome screen kept state from the first choice, the test would not notice. Examples are a flag set by the positive button or a handler post scheduled by it. A user who is offline and simply declines never presses the positive button first, and that is the path that matters most, because it is how the app carries on without a network.

The existing test also never checks that the prompt is on screen. It only checks the title of whatever getLatestAlertDialog returns. A dialog that was built but never shown would pass the title check just as well.

I want a second offline test that starts from a fresh welcome screen and presses only the negative button. Its checks are the same timing rules the combined test already makes. Nothing is started within 2.5 s, something is started later, that something is MainActivity, the welcome screen is finishing, and the destroyed list is empty. The first started activity must be MainActivity. So declining on its own must not open the Wi-Fi settings, and if it ever did, the class-name check would fail on an intent that has an action but no component.

I do not split the combined test in two. Pressing positive and then negative is a sequence someone can actually perform: go to the settings, come back, decline. The existing test is the only thing that pins it, and removing it would drop a check. So the combined test stays, and the negative-only case is added next to it.

Both offline tests need the same setup: null network, build the welcome screen, confirm the prompt. I pull that into a private static helper next to destroyed(). It needs nothing from the AppTest instance, because it uses RuntimeEnvironment, shadowOf and Robolectric exactly as the test already does. The helper sets the active network info to null, builds WelActivity with setup(), asserts the latest dialog's title is "提示", and asserts the dialog isShowing(). Then it returns the activity. The title check moves from the test body into the helper, so it still runs in the combined test, and the new showing check runs in both.

One order changes slightly. The combined test used to register the destroy recorder after nulling the network and before building the activity. Now it registers the recorder first and calls the helper afterwards. The recorder only cares about onActivityDestroyed, and nothing is built until inside the helper. The promise in the header, that the listener is registered before the start, still holds. I update the header comment to say the negative choice is also checked alone on a freshly shown prompt, and I change "In both cases" to "In every case", since there are now three tests.

Consider the negative-only run under the old lines. It does not exist, so a welcome screen whose negative button only works after the positive button had set something up would pass every test. Under the new lines, clicking negative on the fresh prompt and then sleeping 2500 ms gives a null peekNextStartedActivity. Waiting then yields an intent whose component class name must equal MainActivity.class.getName(). A broken decline path that never schedules the main screen would make the wait run out instead of passing silently. In the combined test, the positive click still yields Settings.ACTION_WIFI_SETTINGS as the action, exactly as before.

Some edge cases. Each Robolectric test probably gets a fresh application and a fresh ShadowAlertDialog state, so getLatestAlertDialog in the new test refers to the new prompt and not to a leftover from the other test. If the prompt were created but shown only later, for example from a posted runnable, isShowing() could be false right after setup(). That would flag a real change in the offline path. Today the title is readable right after setup(), so the dialog is probably shown synchronously. waitFor comes from AppTest and is called the same way as in the existing test.

The new test pins four things: a decline alone never starts the Wi-Fi settings, the main screen comes only after more than 2.5 s, the welcome screen is finishing, and no activity is destroyed during the test. The helper pins, for both offline tests, that the prompt is titled "提示" and visible before any choice is made.

@@ -4,7 +4,8 @@
  * screen, with the version info, the Weixin app id registration, three promoted apps and a number
  * from the server all loaded. Offline, the welcome screen shows a prompt instead. Its positive
  * button opens the Wi-Fi settings. Its negative button leads to the main screen only after a
- * delay. In both cases the list of destroyed activities stays empty.
+ * delay, both after the positive choice and on its own on a freshly shown prompt. In every case
+ * the list of destroyed activities stays empty.
  */
 package com.rentano.jiukuaijiu;
 
@@ -52,14 +53,9 @@
 
 	@Test
 	public void offlineStartAsksForWifiSettingsOrOpensMainLater() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what puts the welcome screen on its offline path.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		List<Activity> destroyed = destroyed();
-		WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+		WelActivity wel = offlineStart();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		// The positive button must start an intent whose action is the Wi-Fi settings screen.
@@ -73,6 +69,23 @@
 		waitFor(() -> shadowOf(wel).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
 		// The welcome screen is finishing but has not been destroyed within the test.
+		assertTrue(wel.isFinishing());
+		assertEquals(0, destroyed.size());
+	}
+
+	@Test
+	public void offlineStartDeclinedOpensMainLater() throws Exception {
+		List<Activity> destroyed = destroyed();
+		WelActivity wel = offlineStart();
+		// The negative button is pressed on the prompt as first shown, with no earlier choice.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		// Nothing is started within 2.5 s, as after the positive choice.
+		Thread.sleep(2500);
+		assertEquals(null, shadowOf(wel).peekNextStartedActivity());
+		waitFor(() -> shadowOf(wel).peekNextStartedActivity() != null);
+		// The first screen started is the main screen, so declining alone never opens the Wi-Fi settings.
+		assertEquals(MainActivity.class.getName(), shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(wel.isFinishing());
 		assertEquals(0, destroyed.size());
 	}
@@ -108,4 +121,17 @@
 		});
 		return destroyed;
 	}
+
+	// starts the welcome screen with no active network and checks that its prompt is showing
+	private static WelActivity offlineStart() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is what puts the welcome screen on its offline path.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return wel;
+	}
 }
